The brush tests only ever draw one kind of stroke: a horizontal line across the middle, sampled in exactly ten steps. Nothing checks a stroke in another direction, and nothing checks a fast stroke whose touch samples lie far apart. In that case the board must join distant points rather than leave dots.

The swipe helper should let a test choose how many steps a stroke takes. The existing five-argument form, which the mosaic tests also use, must behave exactly as it does now. The green-stroke helper should accept a path. New cases should cover a vertical stroke and a coarse, quick stroke.

At present `swipe` builds one gesture: an ACTION_DOWN at the start fraction, then a loop from 1 to 10. It emits ACTION_MOVE while `i < 10` and ACTION_UP at `i == 10`, with events 20 ms apart. The count of ten is fixed in two places, the loop bound and the up condition, and the divisor `10f` repeats it. `greenStroke` picks tab 0 and colour tab 4, then always swipes from (0.05, 0.5) to (0.95, 0.5). Every brush test therefore paints the same dense horizontal line. A board that only stamps dots at the touch samples could still pass, because ten samples across the width sit close together.

The gap is the number of samples. A real fast finger produces few move events far apart. The interesting behaviour is whether the drawing board connects them into a line. I want to pin that down, and I also want one stroke that is not horizontal. Otherwise a mix-up between x and y in the board-to-image mapping would stay hidden, since every current check sits on the middle row.

I give `swipe` a sixth parameter, `steps`, as an overload. The existing five-argument signature stays and delegates with 10, so the mosaic tests, which call `EditStrokeFragmentTest.swipe(view, 0.05f, 0.5f, 0.95f, 0.5f)`, get exactly the same ten events as today. In the general form the loop runs from 1 to `steps`, moves while `i < steps`, lifts at `i == steps`, and divides by `(float) steps`. With `steps = 10` that gives the same coordinates as the old `i / 10f`. For example, at i = 5 with x0 = 0.05 and x1 = 0.95, x is still w*(0.05 + 0.9*0.5) = 0.5w. With `steps = 2` the gesture is a down at 0.05w, one move at 0.5w and an up at 0.95w. The comment above the loop spoke of "ten even steps" and "the tenth one". I reword it so it stays true for any count and keep the worked example, tied to ten steps.

I could have added a separate "fast swipe" helper with fixed spacing. A step count is the more general knob, and it is the number the current code already hard-codes. A list of waypoints would be more flexible than a step count. No test here needs a bent path, though, so a straight line with a step count stays small.

`greenStroke` gets the same treatment. The one-argument form stays for the existing tests and delegates to a full form taking the path and the step count. The full form does the tab selection, the colour click and the swipe. I keep the helper name rather than inventing a new one, so the four existing callers read as before.

There are two new cases. The vertical one draws at x = 0.25 from y = 0.05 to 0.95 in ten steps. After apply it expects green at (w/4, h/4) and (w/4, 3h/4). Under the old helper nothing could paint those points, since the only stroke ran along h/2. It also expects blue at (3w/4, h/2) and red at (2, h/2), so a stroke wrongly laid horizontally would fail. The coarse case draws the usual horizontal path in two steps and expects green at w/4 and 3w/4. Both points fall between samples, at 0.25 between 0.05 and 0.5, and at 0.75 between 0.5 and 0.95. They are green only if the board joins the points with a path. The assertions on the sample points alone would not prove that.

On edge cases, `steps = 1` still works: the loop runs once and sends only the ACTION_UP at the end point after the down. I do not guard against zero or negative counts. These are test helpers, and such a count would simply produce no events after the down, which is visible at once. The pixel picks assume a 120x80 picture with red on the left half and blue on the right, as the existing checks rely on. x = 2 is far from the vertical stroke at x = 30 for any reasonable brush width.

The header comment says the helper draws "a down event, nine moves and an up event" and describes only the horizontal stroke. I update it to say the count is adjustable with ten as the default, and to mention the vertical and coarse cases. No existing assertion changes or loosens. The vertical test also saves a screenshot under its own name, as other drawing tests do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the brush tool, tab 0, on ToolScreen's 120x80 picture, red on the left and
- * blue on the right. The swipe helper draws one stroke as a down event, nine moves and an up
- * event, and greenStroke uses it to draw a horizontal green line across the middle. The tests
- * check the applied pixels and the 3:2 aspect ratio, that Back keeps the same bitmap and leaves
- * the board empty, painting after a rotation, and erasing with the eraser on and off.
+ * blue on the right. The swipe helper draws one stroke as a down event, a number of even steps
+ * and an up event (ten steps unless a test asks for another count), and greenStroke uses it to
+ * draw a green line, across the middle by default. The tests check the applied pixels and the
+ * 3:2 aspect ratio, that Back keeps the same bitmap and leaves the board empty, painting after a
+ * rotation, erasing with the eraser on and off, a vertical stroke, and a coarse stroke whose few
+ * samples the board still joins into one line.
  */
 package com.elverio.xiaoxi.editimage.fragment;
 
@@ -34,27 +36,40 @@
 
     /** A finger drawn across a view from (x0,y0) to (x1,y1), given as fractions of its size. */
     static void swipe(View view, float x0, float y0, float x1, float y1) {
+        swipe(view, x0, y0, x1, y1, 10);
+    }
+
+    /**
+     * The same swipe in the given number of even steps after the down event. The last step is the
+     * up event, so steps = 2 gives one move halfway and a lift at the end point.
+     */
+    static void swipe(View view, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth();
         float h = view.getHeight();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * x0, h * y0, 0));
-        // Ten even steps from the start point. For example, at i = 5 with x0 = 0.05 and x1 = 0.95,
-        // x = w*(0.05 + 0.9*0.5) = 0.5w. Events are 20 ms apart, and the tenth one is ACTION_UP at
-        // (x1, y1).
-        for (int i = 1; i <= 10; i++) {
-            float x = w * (x0 + (x1 - x0) * i / 10f);
-            float y = h * (y0 + (y1 - y0) * i / 10f);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
+        // Even steps from the start point. For example, with ten steps, at i = 5 with x0 = 0.05
+        // and x1 = 0.95, x = w*(0.05 + 0.9*0.5) = 0.5w. Events are 20 ms apart, and the last one
+        // is ACTION_UP at (x1, y1).
+        for (int i = 1; i <= steps; i++) {
+            float x = w * (x0 + (x1 - x0) * i / (float) steps);
+            float y = h * (y0 + (y1 - y0) * i / (float) steps);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
         }
         Screens.settle();
     }
 
     private static void greenStroke(EditImageActivity editor) {
+        greenStroke(editor, 0.05f, 0.5f, 0.95f, 0.5f, 10);
+    }
+
+    /** Brush tab, green colour, then one swipe along the given path in the given number of steps. */
+    private static void greenStroke(EditImageActivity editor, float x0, float y0, float x1, float y1, int steps) {
         ToolScreen.tab(editor, 0);
         TabLayout colors = editor.strokeFragment.getView().findViewById(R.id.recommended_colors);
         // Colour tab 4 paints green, as the pixel checks show.
         colors.getTabAt(4).view.performClick();
-        swipe(editor.binding.drawingBoardView, 0.05f, 0.5f, 0.95f, 0.5f);
+        swipe(editor.binding.drawingBoardView, x0, y0, x1, y1, steps);
     }
 
     @Test
@@ -150,4 +165,33 @@
         assertEquals(Color.RED, after.getPixel(after.getWidth() / 4, after.getHeight() / 2));
         assertEquals(Color.BLUE, after.getPixel(after.getWidth() * 3 / 4, after.getHeight() / 2));
     }
+
+    @Test
+    public void verticalStrokeIsPaintedDownTheLeftHalf() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        greenStroke(editor, 0.25f, 0.05f, 0.25f, 0.95f, 10);
+        Screens.save(editor, "stroke-vertical");
+        ToolScreen.apply(editor);
+
+        Bitmap after = editor.getMainBitmap();
+        assertEquals(Color.GREEN, after.getPixel(after.getWidth() / 4, after.getHeight() / 4));
+        assertEquals(Color.GREEN, after.getPixel(after.getWidth() / 4, after.getHeight() * 3 / 4));
+        // Away from the quarter column the middle row keeps its colours, so the line is not drawn
+        // across.
+        assertEquals(Color.RED, after.getPixel(2, after.getHeight() / 2));
+        assertEquals(Color.BLUE, after.getPixel(after.getWidth() * 3 / 4, after.getHeight() / 2));
+    }
+
+    @Test
+    public void coarseStrokeIsJoinedBetweenItsSamples() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        // Two steps: down at 0.05, one move at 0.5, up at 0.95. The checked points lie between
+        // those samples, so they are green only if the board joins them into a line.
+        greenStroke(editor, 0.05f, 0.5f, 0.95f, 0.5f, 2);
+        ToolScreen.apply(editor);
+
+        Bitmap after = editor.getMainBitmap();
+        assertEquals(Color.GREEN, after.getPixel(after.getWidth() / 4, after.getHeight() / 2));
+        assertEquals(Color.GREEN, after.getPixel(after.getWidth() * 3 / 4, after.getHeight() / 2));
+    }
 }
